Converting a JSON object whose values are themselves objects into a list of models throws the keys away, so callers cannot tell which item belonged to which key. Offer a typed conversion that keeps each key with its parsed model, and leave the existing list conversion unchanged.

toObjectList turns every value of a JSONObject into one list item, and its own comment says that the keys are dropped. That is fine when the keys carry no meaning. When an object is indexed by something like an id, though, the key may be the only place where that id appears. A caller who needs it has to go back to the raw JSONObject and match items by position.

I prefer a separate function, toObjectMap, that returns Map<String, T>. toObjectList returns List<T>, so putting keys into its result would change the type that callers receive, and a list of pairs would be clumsier to look things up in. The new function is inline with a reified T and gets its adapter from ApiClient.moshi. It walks keys(), parses each value with that adapter and stores the result under its key. The comment on toObjectList should also point to it, because that is where a reader learns that the keys are lost.

Take {"u1":{"id":1},"u2":{"id":2}}. Today toObjectList yields two items, and nothing in the list says which one came from "u1". With toObjectMap the result has the entries "u1" and "u2", each holding its own parsed model. For {} the loop body never runs, so the map is empty. For {"u1":5}, getJSONObject throws JSONException, which matches what the comment on toObjectList promises for a value that is not an object. A value that the adapter parses to null gets no entry, so the map never holds a null model.

A test should pin down that both keys are present with the right models, that an empty object gives an empty map, and that a non-object value still throws. Because mutableMapOf keeps insertion order, the entries follow the order of keys(). T still reaches Moshi only as T::class.java, so a generic T loses its type argument here.

@@ -45,7 +45,7 @@
 /**
  * Each value of the object becomes one list item and the keys are dropped, so
  * {"a":{...},"b":{...}} yields two items. A value that is not a JSON object makes getJSONObject
- * throw JSONException.
+ * throw JSONException. Use toObjectMap to keep the keys.
  */
 inline fun <reified T> JSONObject.toObjectList(): List<T> {
 
@@ -70,6 +70,27 @@
 }
 
 /**
+ * This works like toObjectList but keeps each key with its item, in the order of keys(). An element
+ * that parses to null gets no entry, and an empty object yields an empty map.
+ */
+inline fun <reified T> JSONObject.toObjectMap(): Map<String, T> {
+
+    val objectMap: MutableMap<String, T> = mutableMapOf()
+
+    val adapter = ApiClient.moshi.adapter(T::class.java)
+
+    for (key in this.keys()) {
+
+        adapter.fromJson(this.getJSONObject(key).toString())?.let { item ->
+
+            objectMap[key] = item
+        }
+    }
+
+    return objectMap
+}
+
+/**
  * The builder adds no adapters of its own here, and the converters in this file use
  * ApiClient.moshi rather than this.
  */
